The memory and storage bars on the memory screen take their layout weights straight from the reported percentages. If a percentage comes back below 0, above 100, or not a number, one label gets a negative or invalid weight. The bar then lays out wrongly instead of filling one side. Each pair of weights should always stay between 0 and 100 and still add up to 100.

Today the runnable builds two bars from percentages. The memory bar gives `cachedText` a weight of `100 - stats.getAvailablePercent()` and `buffersText` a weight of `stats.getAvailablePercent()`. The storage bar does the same with `memory.storageStats.getDataFreePercent()` for `freeText` and `usedText`. Neither value is checked before it goes into `LinearLayout.LayoutParams`. The comment even says the weights sum to 100 "so their widths split by percentage". That only holds while the percentage really lies in 0..100.

A percentage can plausibly leave that range. Available memory can briefly exceed the total when the two figures are sampled at different moments. The storage totals are probably still zero before the partition is first read, and a float division there gives NaN. Take an available percentage of 105. Today `cachedText` gets weight -5 and `buffersText` gets 105, and a negative weight makes the layout pass misbehave. With clamping, the weights become 0 and 100, so the bar simply shows everything as available. A storage free percentage of -3 currently gives `freeText` -3 and `usedText` 103. Clamped, it gives 0 and 100. For a normal value such as 30, both versions give 70 and 30, so ordinary behaviour stays the same.

I fix this where the weights are built rather than in `MemoryMonitor` or the storage stats class. Those percentages may be used elsewhere with their raw meaning. This runnable is the place that relies on the 0..100 assumption. I read each percentage once into a local, clamp it, and derive both weights of a pair from that one local, so each pair is guaranteed to add up to 100. A small private static helper does the clamping for both bars, so the rule stays identical and testable. It takes and returns a float. `LayoutParams` weights are floats anyway, and an int or long percentage widens into it without any change at the call sites. NaN is mapped to 0 explicitly, because NaN fails both comparisons and would otherwise pass through unchanged.

The text values next to the bars are left alone. They still show the raw sizes: total minus available, available, free and used kilobytes. Only the split of widths is guarded. The pie chart and the five item labels further down do not depend on these percentages, so they need nothing. The two bar comments get a note that the percentage is clamped first, so they stay accurate.

A test should pin down the helper's behaviour. Negative values map to 0, values above 100 map to 100, NaN maps to 0, and in-range values like 0, 30 and 100 come back unchanged. For the runnable, a percentage of 105 should give weights of exactly 0 and 100.

@@ -21,27 +21,41 @@
 	this.stats = stats;
 }
 
+// Keeps a percentage inside 0..100 so the paired weights never go negative; NaN counts as 0.
+private static float clampPercent(float percent) {
+	if (Float.isNaN(percent) || percent < 0) {
+		return 0;
+	}
+	if (percent > 100) {
+		return 100;
+	}
+	return percent;
+}
+
 @Override
 public final void run() {
 	// Nothing is updated once the activity is finishing, since its views may be going away.
 	if (memory.isFinishing()==false) { 
-		// Used RAM (total minus available) and available RAM get weights of 100 - p and p. For
-		// example, with 30% available, cachedText takes weight 70 and buffersText 30.
+		// Used RAM (total minus available) and available RAM get weights of 100 - p and p, with p
+		// clamped to 0..100 first. For example, with 30% available, cachedText takes weight 70 and
+		// buffersText 30; with a reported 105%, they take 0 and 100.
+		float availablePercent = clampPercent(stats.getAvailablePercent());
 		memory.cachedText.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 100 - stats.getAvailablePercent()));
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 100 - availablePercent));
 		memory.cachedText.setText(Formatter.formatSizeDecimal(stats.totalMemory - stats.availableMemory));
 
 		memory.buffersText.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, stats.getAvailablePercent()));
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, availablePercent));
 		memory.buffersText.setText(Formatter.formatSizeDecimal(stats.availableMemory));
 
-		// Free and used storage split the same way, using the data partition's free percentage,
-		// with kilobyte values cast to int for formatting.
+		// Free and used storage split the same way, using the data partition's free percentage
+		// clamped to 0..100, with kilobyte values cast to int for formatting.
+		float dataFreePercent = clampPercent(memory.storageStats.getDataFreePercent());
 		memory.freeText.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, memory.storageStats.getDataFreePercent()));
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, dataFreePercent));
 		memory.freeText.setText(Formatter.formatSizeDecimal((int) memory.storageStats.dataFreeKb));
 		memory.usedText.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 100 - memory.storageStats.getDataFreePercent()));
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 100 - dataFreePercent));
 		memory.usedText.setText(Formatter.formatSizeDecimal((int) (memory.storageStats.dataTotalKb - memory.storageStats.dataFreeKb)));
 	
 		memory.pieChart.setData(memory.memoryItems, false);
